The tip dialogs in DialogBottomUtils cannot be dismissed from code because most of them give nothing back. Only the single-button variant returns the dialog it shows. The two-button dialogs, the edit dialog and the titled dialog are shown and then lost. A screen that opens one of them has no handle to close it when the screen finishes, when a result arrives or when a second prompt should replace the first. Every helper in this class should hand back the dialog it showed. Callers that ignore the result today must keep working unchanged.

Every helper in this class follows the same sequence. It constructs an `IosAlertDialog`, calls `builder()`, sets the title, message, cancelability and buttons, calls `show()`, and then ends. The header comment states the gap directly: only `showDialogNoCabcel` returns the dialog, "so a caller can keep hold of it after showing." Both `showDialog` overloads, `showEditDialog` and `showTitleDialog` are declared `void`. The local `builder` variable goes out of scope as soon as `show()` returns, so a caller cannot reach that instance afterwards.

The need comes from that asymmetry. One dialog kind can be held and dismissed by the caller. The other four kinds can only be closed by the user pressing a button or, where cancelable, backing out. The first `showDialog` overload and `showTitleDialog` both end non-cancelable, and those two are the ones where a programmatic close matters most. If the owning screen goes away while one of them is up, nothing can close it, because nobody holds a reference. Today `IosAlertDialog d = DialogBottomUtils.showTitleDialog(ctx, "Update", "New version", "OK", "Later", a, b);` does not compile, because a void result cannot be assigned. After the change it compiles, and `d` is the same instance that `show()` was called on.

I want the fix to follow the pattern the file already has. `showDialogNoCabcel` builds the dialog, shows it, and then ends with `return builder;`. Each of the four void methods gets the same treatment: the return type becomes `IosAlertDialog`, and `return builder;` goes right after `builder.show()`. Nothing before `show()` moves. The `builder()` call stays first, the title and message setters stay where they are, and the first overload still calls `setCancelable(true)` and then `setCancelable(false)`. Callers therefore get exactly the dialog they get today, and now they also get a reference to it.

I considered adding separate returning variants next to the existing void methods, so the old signatures would stay untouched. Java cannot overload on return type alone, so such variants would need new names. That would double the surface of a small utility class for no gain. Widening the return type is source-compatible with every existing call. A statement such as `DialogBottomUtils.showDialog(this, msg, ok, cancel);` simply drops the returned value. A lambda whose body is that call still fits a void functional interface, because a method invocation is a valid expression-statement body. A method reference to one of these helpers that targets a void-returning interface also still compiles. The program is rebuilt as a whole, so binary compatibility of the old void descriptors does not come into play.

I also considered returning nothing and keeping a static reference to the last dialog inside the class. That would hold a `Context` past its lifetime and would mix up dialogs opened by different screens. Returning the instance leaves ownership with the caller, which matches what `showDialogNoCabcel` already does.

`showDialogNoCabcel` itself is left alone. Both of its overloads already return the dialog. The startup screen calls the three-argument form with an empty message and a lambda and ignores the result, and it keeps compiling and behaving exactly as before. I am not changing the null-listener branch there, where no positive button is set, because that is outside this need.

The comments have to follow. The header sentence that says only `showDialogNoCabcel` returns the dialog becomes false, so I rewrite it to say every method returns the dialog it showed and why a caller would want it. The second `showDialog` overload already has a Javadoc describing how it differs from the first. I keep that text and add a `@return` line. The first overload, `showEditDialog` and `showTitleDialog` get short Javadocs with a `@return`, plus a brief restatement of the behaviour a caller relies on: non-cancelable for the first overload and `showTitleDialog`, cancelable for the edit dialog. The existing inline comments, including the one about `setCancelable(false)` coming last, stay word for word because they remain true.

On edge cases, the returned object is always non-null, since it is the `new IosAlertDialog(context)` created at the top of each method. The methods do not catch anything around `show()`. If showing throws, the exception propagates as it does today and nothing is returned, so that path does not change. The return happens after `show()`, so a caller who dismisses immediately dismisses a dialog that is already showing rather than one that is only half configured. How the caller closes it depends on what `IosAlertDialog` offers, probably a dismiss method on the widget. That is the caller's concern, and nothing in this class needs it.

A test should pin down a few things. First, each of the four methods returns a non-null `IosAlertDialog`, and that it is the instance that was shown. Second, the first `showDialog` overload and `showTitleDialog` still produce a non-cancelable dialog, while the second overload and `showEditDialog` produce a cancelable one. A third case should cover `showEditDialog` with a null `hint`: it still skips `setMsg` and now also returns the dialog. Finally, a compile-level check is worthwhile: a call used as a plain statement, and the same call inside a `View.OnClickListener` lambda, must both still build.

To sum up, the behavioural difference is limited to the return value. With `showDialog(ctx, "Delete?", ok, cancel)` the user sees the tip title, the "Delete?" message, and confirm and cancel buttons on a non-cancelable dialog, both before and after. The only difference is that the call now evaluates to that dialog instead of to nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows IosAlertDialog prompts in a fixed sequence: construct, call builder(), set
  * title, message, cancelability and buttons, then show. Titles default to the tip string except in
- * showTitleDialog, and button labels default to the confirm and cancel strings. Only
- * showDialogNoCabcel returns the dialog, so a caller can keep hold of it after showing.
+ * showTitleDialog, and button labels default to the confirm and cancel strings. Every method
+ * returns the dialog it showed, so a caller can keep hold of it after showing and dismiss it
+ * later, for example when the screen that opened it goes away. Callers that do not need the
+ * dialog can ignore the result.
  */
 package com.jf.commonlibs.utils;
 
@@ -13,7 +15,12 @@
 import com.jf.commonlibs.widgets.IosAlertDialog;
 
 public class DialogBottomUtils {
-    public static void showDialog(Context context, String content, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
+    /**
+     * Shows the tip dialog with confirm and cancel buttons; the dialog ends up non-cancelable.
+     *
+     * @return the dialog that was shown, so the caller can dismiss it later
+     */
+    public static IosAlertDialog showDialog(Context context, String content, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
         IosAlertDialog builder = new IosAlertDialog(context);
         // Each method calls builder() right after construction and before any setter, and keeps
         // that order.
@@ -27,12 +34,15 @@
         // non-cancelable.
         builder.setCancelable(false);
         builder.show();
+        return builder;
     }
 
     /**
      * Same as the first overload but with caller-chosen button labels, and it stays cancelable.
+     *
+     * @return the dialog that was shown, so the caller can dismiss it later
      */
-    public static void showDialog(Context context, String content, String s1, String s2, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
+    public static IosAlertDialog showDialog(Context context, String content, String s1, String s2, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
         IosAlertDialog builder = new IosAlertDialog(context);
         builder.builder();
         builder.setTitle(context.getString(R.string.tip));
@@ -41,6 +51,7 @@
         builder.setPositiveButton(s1, onClickListener);
         builder.setNegativeButton(s2, onClickListener1);
         builder.show();
+        return builder;
     }
 
 
@@ -63,7 +74,12 @@
         return builder;
     }
 
-    public static void showEditDialog(Context context, String title, String hint, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
+    /**
+     * Shows the cancelable tip dialog with an edit field and confirm and cancel buttons.
+     *
+     * @return the dialog that was shown, so the caller can dismiss it later
+     */
+    public static IosAlertDialog showEditDialog(Context context, String title, String hint, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
         IosAlertDialog builder = new IosAlertDialog(context);
         builder.builder();
         builder.setTitle(context.getString(R.string.tip));
@@ -77,9 +93,15 @@
         builder.setPositiveButton(context.getString(R.string.confirm), onClickListener);
         builder.setNegativeButton(context.getString(R.string.cancel), onClickListener1);
         builder.show();
+        return builder;
     }
 
-    public static void showTitleDialog(Context context, String title, String content, String positiveStr, String negativeStr, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
+    /**
+     * Shows a non-cancelable dialog with the caller's title and two caller-labelled buttons.
+     *
+     * @return the dialog that was shown, so the caller can dismiss it later
+     */
+    public static IosAlertDialog showTitleDialog(Context context, String title, String content, String positiveStr, String negativeStr, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
         IosAlertDialog builder = new IosAlertDialog(context);
         builder.builder();
         builder.setTitle(title);
@@ -89,6 +111,7 @@
         builder.setPositiveButton(positiveStr, onClickListener);
         builder.setNegativeButton(negativeStr, onClickListener1);
         builder.show();
+        return builder;
     }
 
 }
